One bad entry in the system message list can bring down the whole screen. Binding a null entry or a null list throws, although the bind code plainly means to tolerate a null list. A message with a zero or negative creation time shows a made-up date around 1970. If the row layout lacks a text view or has the wrong kind, the failure does not name it. Missing messages should give an empty row and unusable times an empty time field, each with a logged warning. A broken row layout should fail at row creation, naming the view.

The guard in onBindViewHolder is in the wrong order. The first statement calls beans.get(position), and only afterwards does the code ask whether beans is null. With a null list the call on the line above has already thrown a NullPointerException, so the return can never run. The check also looks at the wrong thing: by that point the useful question is whether the entry is there, and nothing asks it. A list holding a null entry passes the check and then fails on bean.getTitle().

The entry is the more realistic case. The activity hands its list to the constructor and to setItems, and that list is probably built from data it has loaded, so one null element is enough to end the screen while the user scrolls. I want the guard to cover both cases, so the bean becomes null when the list is null and is otherwise whatever the list returns, and a single null test follows. I leave an out-of-range position alone: beans.get still throws its own exception there, because that means the position and the list disagree, and hiding it would bury a programming mistake.

Returning early is not enough by itself. A RecyclerView reuses holders, so a holder that last showed a message titled "Maintenance" would keep that title, time and body if the bind simply stopped. The user would then see an old message repeated at the wrong position, which is worse than a gap. So the missing case sets all three text views to an empty string before returning, and logs a warning with the position. I prefer the empty row to dropping null entries from the list, because filtering would change the positions and mean copying a list that the caller owns.

The creation time has a quieter fault. Its value goes straight into new Date, which counts milliseconds from the epoch, so a message whose time was never filled in and holds 0 is formatted as a moment at the very start of 1970, or the last hours of 1969 in zones west of Greenwich. That looks like real information and is wrong. No system message can sensibly date from then, so I treat anything not above zero as unusable, leave the time field empty and log the value that was found. The title and the body still appear, since they are independent of the time.

Two inputs show the difference. For a list whose element at position 2 is null, the present lines throw a NullPointerException at getTitle; the new ones log "No system message at position 2, showing an empty row" and blank the three fields. For a message at position 0 with createtime 0, the present lines show the formatted epoch; the new ones show an empty time and log "System message at position 0 has no valid creation time: 0". A createtime of 1500000000000 takes the same path through Date and DateUtil as before and gives the same text.

The ViewHolder constructor has the opposite problem: it lets a mistake through and pays for it later. Each field takes whatever findViewById returns, cast to TextView. If a layout variant lacks tv_time, the field is silently null and the failure only surfaces during binding, as a bare NullPointerException that does not say which id is absent. A view of another type does fail at once, but with a ClassCastException that mentions classes and no id. This is a developer's error and not bad data, so here I want it loud and early, with no blank fallback.

All three lookups therefore go through one small helper that checks the type and throws an IllegalStateException. An instanceof test covers the absent view and the wrong type together, as null is an instance of nothing. For a missing tv_time the message reads "System message row needs a TextView with id tv_time but has none", and for a wrong type it ends with the class that was found. The id's name comes from the view's own resources, so no names have to be passed alongside the ids and kept in step. The exception type changes for the wrong-type case, but I doubt anything catches it.

What else has to move is small. Logging needs the platform Log import and a tag constant, and the comment at the top of the file, which says binding fills the views from the bean, should now mention the empty cases. The constructor and setItems keep their signatures, so the activity's calls compile as they are. One point still has to be checked: if the bean declares createtime as a boxed type, a null there would fail on unboxing, exactly as it does today.

A test should bind a holder to a good message and then to a position holding null, and assert that all three texts are empty; starting from a fresh holder would miss the stale-text case. It should also pin createtime at 0, at -1 and at 1, since 1 is the smallest value that must still be formatted, and check that the title and body survive an unusable time. For the layout, building a ViewHolder from a root view without tv_content should throw an IllegalStateException whose message contains that name.

@@ -1,11 +1,14 @@
 /*
  * Shows system messages as rows with a title, a formatted creation time and the body text. The
- * ViewHolder finds the three text views once, and onBindViewHolder fills them from the
- * SystemMessageBean at that position. The list can be replaced through setItems.
+ * ViewHolder finds the three text views once, and fails at once if the layout lacks one of them.
+ * onBindViewHolder fills them from the SystemMessageBean at that position. A missing bean gives an
+ * empty row, and a creation time that is not positive gives an empty time; both are logged. The
+ * list can be replaced through setItems.
  */
 package com.ralviza.resource.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
+    private static final String TAG = "SystemMessageAdapter";
+
     private Context context;
     private List<SystemMessageBean> beans;
 
@@ -45,14 +50,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SystemMessageBean bean = beans.get(position);
-        if (beans == null) {
+        final SystemMessageBean bean = beans == null ? null : beans.get(position);
+        if (bean == null) {
+            Log.w(TAG, "No system message at position " + position + ", showing an empty row");
+            // A recycled holder still shows the message it was last bound to, so blank it.
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            holder.contentView.setText("");
             return;
         }
         holder.titleView.setText(bean.getTitle());
-        // createtime is wrapped in java.util.Date, which reads its long argument as milliseconds
-        // since the epoch, before DateUtil turns it into display text.
-        holder.timeView.setText(DateUtil.formatDateTime(new Date(bean.getCreatetime())));
+        final long createtime = bean.getCreatetime();
+        if (createtime > 0) {
+            // createtime is wrapped in java.util.Date, which reads its long argument as
+            // milliseconds since the epoch, before DateUtil turns it into display text.
+            holder.timeView.setText(DateUtil.formatDateTime(new Date(createtime)));
+        } else {
+            // Formatting an unset time would show a date around 1970 as if it were real.
+            Log.w(TAG, "System message at position " + position
+                    + " has no valid creation time: " + createtime);
+            holder.timeView.setText("");
+        }
         holder.contentView.setText(bean.getText());
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +97,22 @@
         public ViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            titleView = (TextView) rootView.findViewById(R.id.tv_title);
-            timeView = (TextView) rootView.findViewById(R.id.tv_time);
-            contentView = (TextView) rootView.findViewById(R.id.tv_content);
+            titleView = requireTextView(rootView, R.id.tv_title);
+            timeView = requireTextView(rootView, R.id.tv_time);
+            contentView = requireTextView(rootView, R.id.tv_content);
+        }
+
+        /**
+         * Finds a text view of the row, or throws an exception that names the id at fault.
+         */
+        private static TextView requireTextView(View rootView, int id) {
+            View view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("System message row needs a TextView with id "
+                        + rootView.getResources().getResourceEntryName(id) + " but has "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 }
